The vote control accepts any number as its vote state. A meaningless one, such as a count passed by mistake, draws as if the user had not voted, hiding the caller's bug. Reject anything but up, down or no vote on construction, with an error stating the values received.

The constructor of VoteButtonsLambda stores mode without looking at it, and the comment in the drawing code says that 1 marks up, -1 marks down and any other value leaves both toggles unselected. So 0, which is a real state, and 7, which is nonsense, look the same on screen. The signature makes the slip easy: mode and count are both plain ints, so swapping them compiles.

Take a control meant to have mode 1 and count 12, built with the two swapped. Today mode becomes 12, upSelected is false because 12 is not 1, and the user's vote seems to have vanished with no hint of why. With the check, construction throws an IllegalArgumentException reading "Vote mode must be 1 (up), -1 (down) or 0 (no vote), but was 12 (count 1)". Showing the count next to the mode makes a swap recognisable at once. A correct call with mode 1 and count 12 passes the check, and the fields are assigned as before.

I put the check in the constructor instead of beside upSelected. There the stack trace points at whoever supplied the value, whereas a failure while drawing would surface later and in the middle of composition. Quietly turning unknown values into 0 is the other option, but that keeps the bug hidden, which is the whole complaint. The cost is that a caller relying on the lenient reading now gets an exception. Callers probably pass only the three states, but that still has to be checked, especially where the value comes from stored or remote data.

The check cannot catch a swap when the count itself is -1, 0 or 1, and I leave count unrestricted because a net score may well be negative. The comment about other values becomes false, so it has to change too. A test should pin that -1, 0 and 1 construct, that -2 and 2 throw, and that the message carries both numbers.

@@ -28,6 +28,19 @@
     public final Palette colors;
 
     public VoteButtonsLambda(int mode, AvatarSize style, Action1 onSelect, int count, Palette colors) {
+        // mode and count are both ints, so swapping them compiles. Without this check a stray
+        // value would be drawn as "no vote" and the mistake would go unnoticed. The message
+        // carries both numbers so that a swap is easy to recognise.
+        if (mode < -1 || mode > 1) {
+            throw new IllegalArgumentException(
+                "Vote mode must be 1 (up), -1 (down) or 0 (no vote), but was "
+                    + mode
+                    + " (count "
+                    + count
+                    + ")"
+            );
+        }
+
         this.mode = mode;
         this.style = style;
         this.onSelect = onSelect;
@@ -46,8 +59,8 @@
             Icon icon = Icon.CHEVRON_UP;
             String stringResource = ExploreUi.getStringResource(2131690057, composer);
             int mode = this.mode;
-            // mode 1 marks up and -1 marks down; any other value, such as 0, leaves both toggles
-            // unselected.
+            // mode 1 marks up, -1 marks down and 0 leaves both toggles unselected; the constructor
+            // rejects every other value.
             boolean upSelected = mode == 1;
             composer.startReplaceGroup(-319371242);
             Action1 onSelect = this.onSelect;
